Email signup can upload a profile photo, but the caller learns nothing about that upload until the whole registration call has finished. On a slow connection a large photo leaves the signup screen with nothing better to show than an indefinite spinner.

Let a caller of email signup optionally follow the photo upload, receiving the bytes sent so far and the photo's total size as the upload proceeds. Callers that do not ask for this must keep working unchanged, and the request sent to the server must carry the same fields, file name and media type either way.

Today `signup` takes an optional `profilePhoto` and returns a `HandledResult<BaseNetworkResponse>`. The photo goes into the form through `asRequestBody("image/jpg".toMediaTypeOrNull())`, under the fixed name "profileImage.jpg". That body copies the file into the request and tells nobody how far it has got. The signature has no other channel either, so the returned result is the first thing a caller hears. For the text fields this hardly matters, but a photo can be far larger than all of them together, so it is the part whose progress is worth reporting.

The natural place to measure is the request body of the file part, because OkHttp calls its `writeTo` when it sends the form. I add an optional callback as the last parameter of `signup`, defaulting to null, and a small private `RequestBody` that reads the photo in chunks and reports after each one. The alternative of wrapping the whole multipart body would count the text fields and part headers too, so the total would not be the photo's size. Turning the return type into a stream of states would force every caller to change for something only some of them want.

Compatibility follows from the default. `SignupViewModel` calls `repository.signup(` today, and since the new parameter comes last and has a default, that call still compiles. When the callback is null I keep using `asRequestBody`, so an ordinary signup goes through the same body as now. The constructor of `SignupRepository` is untouched, so the factory that provides it is not affected.

The new body has to match the existing one in what reaches the server. It gets the same `image/jpg` type, and the call to `addFormDataPart` still passes "file" and "profileImage.jpg". It must also override `contentLength`, because the `RequestBody` default is -1, meaning unknown. That would make the length of the whole form unknown and probably switch the request to chunked transfer, which a server may treat differently. Returning `photo.length()` avoids this and also supplies the total for the callback.

Take a photo of 20,000 bytes. Under the present lines the caller gets no calls at all, only the final result. With a callback passed, the body reads with `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so full reads give (8192, 20000), (16384, 20000) and (20000, 20000). For an empty file the first read returns -1, so the callback is never invoked, and a caller computing a percentage does not divide by zero. If there is no photo to send, no file part is built and the callback stays silent as well.

Some limits belong in the documentation of the parameter. The callback runs on whichever thread OkHttp uses to write the request, so a caller that updates views has to switch threads itself. The numbers count bytes handed to OkHttp's sink, which can run slightly ahead of what has left the device, and reaching the total does not mean the server has accepted the registration. If OkHttp sends the body again, `writeTo` starts over and the count goes back to the first chunk. That is why the counter is local to `writeTo` and not a property of the class.

An interceptor that reads the whole body for logging would also call `writeTo` and so produce an extra round of progress. Whether the client has such an interceptor still has to be checked, but the registration itself would not suffer. The callback should not throw, since an exception from it would surface in the middle of writing the request. I do not catch it, because swallowing it would hide a bug in the caller.

A test should write the body into an in-memory okio `Buffer` and check that the bytes equal the file's content. It should also check that the reported counts only rise and that the last pair holds the file length twice. A second case should write the same body twice and expect the count to restart. A third should call `signup` without the callback and confirm that the file part keeps its name, type and length.

@@ -25,9 +25,42 @@
 import com.obrivex.app.util.AnalyticsHelper
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+
+/**
+ * Streams a photo file into the request and reports the bytes written after each chunk. The count
+ * is local to writeTo, so it starts again if OkHttp sends the body a second time.
+ */
+private class PhotoProgressBody(
+    private val photo: File,
+    private val type: MediaType?,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    // Without a known length the whole form would lose its content length.
+    override fun contentLength(): Long = photo.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        photo.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                bytesSent += count
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+    }
+}
 
 class SignupRepository @Inject constructor(
     private val networkService: NetworkService,
@@ -37,6 +70,10 @@
      * Registers an email and password account and returns only a BaseNetworkResponse, so nothing
      * is written to local storage here. The six consent flags are sent as the string form of each
      * policy check's value.
+     *
+     * onPhotoProgress, if given, receives the photo bytes sent so far and the photo's total size.
+     * It runs on the thread that writes the request, must not throw, and is never called when no
+     * photo is sent or the photo is empty. Reaching the total does not mean signup has succeeded.
      */
     suspend fun signup(
         firstName: String,
@@ -45,7 +82,8 @@
         password: String,
         policies: Policies,
         leadData: LeadData?,
-        profilePhoto: File? = null
+        profilePhoto: File? = null,
+        onPhotoProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): HandledResult<BaseNetworkResponse> {
         // The increment sits outside the try so that the decrement in finally runs only after an
         // increment has happened.
@@ -84,7 +122,14 @@
                 // withPhoto being true implies profilePhoto is non-null, so the assertion cannot
                 // throw here. The part always uses the name "profileImage.jpg" and type image/jpg,
                 // whatever the file's own name is.
-                builder.addFormDataPart("file", "profileImage.jpg", profilePhoto!!.asRequestBody("image/jpg".toMediaTypeOrNull()))
+                val photo = profilePhoto!!
+                val photoType = "image/jpg".toMediaTypeOrNull()
+                val photoBody = if (onPhotoProgress != null) {
+                    PhotoProgressBody(photo, photoType, onPhotoProgress)
+                } else {
+                    photo.asRequestBody(photoType)
+                }
+                builder.addFormDataPart("file", "profileImage.jpg", photoBody)
             }
 
             // The success handler only chooses between two analytics labels; the HandledResult
